Pointing the colour gallery at a swatch only moves the frame; the row never scrolls. When a saved colour, or the default index 33, sits further along than the screen is wide, the gallery opens at its left end and the chosen colour is off-screen. Resizing the swatches or the view has the same effect.

The pointed swatch should be brought to the middle of the visible row, or as close as the ends of the row allow. This should happen when a colour is set from code, on a tap, and after the gallery is resized. Taps should animate; set-from-code should jump.

Today `setPointTo` does three things. It stores the index in `pointTo`, it calls `invalidate()`, and it posts a task that tells the listener the colour. `dispatchDraw` then strokes a rectangle around `row.getChildAt(pointTo)` using the child's own left, top, right and bottom. Nothing touches the scroll position. The view is a `HorizontalScrollView`, and its scroll offset stays wherever it was, which is zero for a freshly built gallery.

The frame is drawn in the row's coordinate space, so it moves with the content. If the pointed swatch lies beyond the viewport, its frame does too, and the user opens the screen with no visible sign of the current colour. The edit-colour screen points both galleries either at a stored index or at 33. With the default 30 dp swatches at density 2, which the constructor comment gives as 60 px each, index 33 starts at 1980 px. Any phone-width viewport at scroll zero ends far before that.

The same gap shows up in two more places. `setGalleryItemSize` removes and rebuilds every swatch with new sizes. The comment says it keeps the pointed index, but the pixel position of that index changes while the scroll offset does not. That can push the framed swatch out of view. A change in the view's own width, such as a rotation, shifts the middle of the viewport in the same way. Taps are the mildest case, because the swatch was visible when tapped. But a swatch tapped at the edge stays half-clipped, and centring it is what a picker row usually does.

I want one routine that centres the pointed swatch. Every path that can move it relative to the viewport should ask for it. The target scroll offset is the swatch's centre in scroll-content coordinates, minus the left padding, minus half the viewport width. The swatch's centre in those coordinates is `row.getLeft() + item.getLeft() + item.getWidth() / 2`. The viewport is `getWidth() - getPaddingLeft() - getPaddingRight()`. `item.getLeft()` already includes the left margin that `setGalleryItemSize` sets, so spacing needs no special handling.

I rely on the scroll view's own clamping rather than adding my own. `HorizontalScrollView.scrollTo` and `smoothScrollTo` both limit the offset to the range between zero and the child's width minus the viewport. Swatches near either end therefore stop flush with the edge instead of being centred over empty space.

Here is one example. Take a 600 px viewport with no padding, 60 px swatches and no spacing. Pointing at index 20 today leaves the scroll at 0, so indices 0 to 9 are visible and the frame at 1200 to 1260 px is hidden. Under the new code the centre is 1230 and the target is 1230 − 300 = 930. The visible range becomes 930 to 1530, with the frame exactly in the middle. A second example is index 2. Its centre is 150, the target is −150, and that clamps to 0, so nothing moves, which is right.

Timing is the real difficulty. A reveal is meaningless until the swatch has a position. `setPointTo` is often called before the view has been laid out at all. `setGalleryItemSize` calls `removeAllViews` and `addView`, which request a layout, so the children's bounds are stale until that layout runs. So a reveal request only records that a reveal is pending and whether it should animate. If the view is already laid out and has a width, it runs at once. Otherwise an `onLayout` override runs it after `super.onLayout`, once the children have their new bounds. The reveal routine also checks that the viewport and the swatch actually have a width. If either is zero, it keeps the request pending rather than scrolling to a bogus target. Running after `super.onLayout` also means our offset wins over whatever the scroll view restores or clamps during its own layout.

A width change is caught in `onSizeChanged`, which the framework calls just before `onLayout` in the same pass. There I only mark a non-animated reveal as pending, and the layout that follows performs it. One side effect is that a user who scrolled away by hand gets re-centred on the chosen colour after rotation. I think that is the expected behaviour for a picker.

For animation, the code already suggests the split. Taps go through the click listener that `setGalleryItemSize` wires up, and programmatic calls go through the public `setPointTo`. A small private method does the shared work, taking a flag for smooth scrolling. The click listener calls it with the flag on; `setPointTo` calls it with the flag off. That keeps the public signature unchanged for existing callers. It also avoids a glide across the whole row when a screen opens on a stored colour.

The listener notification stays exactly as it is: posted, read when it runs, and silent for an out-of-range index. An out-of-range index, including the constructor's initial −1, must not scroll either. The reveal clears its pending flag and returns without touching the offset. Because of that, the `onSizeChanged` mark on the very first layout is harmless when nothing is pointed. `setGalleryItemSize` only requests a reveal when `pointTo` is within the rebuilt row, so the constructor's own call does nothing new. The pointer's visibility does not gate scrolling. A gallery whose frame is currently hidden still keeps its chosen colour in view, so showing the frame later reveals it where the user can see it.

Several comments become false and need mending: the header comment that lists what pointing does and what resizing keeps, the class comment, the `setGalleryItemSize` comment, and the `setPointTo` comment. The note inside the pointing method should also say that an out-of-range index leaves the scroll position alone.

A test should pin down four things. Pointing before layout centres the swatch after the first layout, with the expected offset for a known width and swatch size. An index near either end clamps to zero or to the maximum. Resizing with a pointed swatch re-centres it. An out-of-range index neither scrolls nor reports to the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds one plain view per palette entry inside a horizontal LinearLayout and wires each view's
- * click to setPointTo. setPointTo stores the index, repaints and posts the colour to the listener.
- * The frame is drawn in dispatchDraw after the swatches, so it sits on top of them. Resizing
- * rebuilds every swatch but keeps the pointed index.
+ * click to point at it. Pointing stores the index, scrolls the swatch to the middle of the
+ * viewport, repaints and posts the colour to the listener. The frame is drawn in dispatchDraw
+ * after the swatches, so it sits on top of them. Resizing rebuilds every swatch but keeps the
+ * pointed index and brings it back into view.
  */
 package mobi.alriro.lib.sysbackground.widget.colorgallery;
 
@@ -18,8 +19,8 @@
 import mobi.alriro.lib.sysbackground.event.listener.OnColorChangedListener;
 
 /**
- * A scrolling row of the SysColors swatches; a tap points at one and reports its colour. The
- * pointer is a frame around the chosen swatch.
+ * A scrolling row of the SysColors swatches; a tap points at one, scrolls it to the middle and
+ * reports its colour. The pointer is a frame around the chosen swatch.
  */
 public class ColorGalleryView extends HorizontalScrollView {
 	private final LinearLayout row;
@@ -30,6 +31,13 @@
 	 */
 	private int pointTo = -1;
 	private boolean pointerVisible = true;
+	/**
+	 * Set while the pointed swatch still has to be scrolled into view; it waits for a layout
+	 * whenever the swatch has no position yet.
+	 */
+	private boolean revealPending;
+	/** Whether the pending reveal animates; taps animate, programmatic pointing jumps. */
+	private boolean revealSmoothly;
 
 	public ColorGalleryView(Context context) {
 		this(context, null);
@@ -51,7 +59,10 @@
 		this.listener = listener;
 	}
 
-	/** Sizes the swatches; with inDp set the sizes are dp, else pixels. */
+	/**
+	 * Sizes the swatches; with inDp set the sizes are dp, else pixels. The pointed swatch keeps its
+	 * frame and is centred again once the new sizes are laid out.
+	 */
 	public void setGalleryItemSize(int width, int height, int spacing, boolean inDp) {
 		float scale = inDp ? getResources().getDisplayMetrics().density : 1;
 		row.removeAllViews();
@@ -67,19 +78,34 @@
 			swatch.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setPointTo(index);
+					pointAt(index, true);
 				}
 			});
 			row.addView(swatch, lp);
 		}
+		// The new sizes move every swatch, so the pointed one is centred again after the relayout
+		// that the rebuild has requested.
+		if (pointTo >= 0 && pointTo < row.getChildCount()) {
+			requestReveal(false);
+		}
 	}
 
-	/** Points at a swatch; its listener hears of it once the change has been laid out. */
+	/**
+	 * Points at a swatch and jumps the row so that it sits in the middle of the viewport, or as near
+	 * as the ends of the row allow; its listener hears of it once the change has been laid out.
+	 */
 	public void setPointTo(final int index) {
+		pointAt(index, false);
+	}
+
+	/** Shared by setPointTo and taps; smooth animates the scroll instead of jumping. */
+	private void pointAt(final int index, boolean smooth) {
 		pointTo = index;
+		requestReveal(smooth);
 		invalidate();
 		// The listener is read when the posted task runs, not at this call. Pointing at the same
-		// swatch again reports again; an out-of-range index shows no frame and reports nothing.
+		// swatch again reports again; an out-of-range index shows no frame, leaves the scroll
+		// position alone and reports nothing.
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -100,6 +126,58 @@
 		invalidate();
 	}
 
+	private void requestReveal(boolean smooth) {
+		revealPending = true;
+		revealSmoothly = smooth;
+		// Before the first layout, or while one is pending, the swatch positions are stale; onLayout
+		// finishes the job then.
+		if (!isLayoutRequested() && getWidth() > 0) {
+			revealPointed();
+		}
+	}
+
+	private void revealPointed() {
+		if (pointTo < 0 || pointTo >= row.getChildCount()) {
+			// Nothing is framed, so the row stays where it is.
+			revealPending = false;
+			return;
+		}
+		View item = row.getChildAt(pointTo);
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (viewport <= 0 || item.getWidth() == 0) {
+			// Not measured yet; keep the request for the next layout.
+			return;
+		}
+		revealPending = false;
+		int itemCentre = row.getLeft() + item.getLeft() + item.getWidth() / 2;
+		// The scroll view clamps both calls to the ends of the row, so the first and last swatches
+		// stop at the edge instead of leaving a gap.
+		int target = itemCentre - getPaddingLeft() - viewport / 2;
+		if (revealSmoothly) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the middle of the viewport, so the pointed swatch is centred again.
+		if (w != oldw) {
+			revealPending = true;
+			revealSmoothly = false;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (revealPending) {
+			revealPointed();
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Children are drawn first, then the frame. Its stroke is centred on the swatch edge, so
